The timeline feed hides everything the user has already loaded as soon as any load fails. A failed footer load or header refresh with items on screen hides the list and shows the full-page network-error tips, as if the feed were empty. The "no new content" toast is also wrong: it appears for footer loads, cached results and errors whenever nothing new came back, even though that message only makes sense after a pull-to-refresh. The fix should keep loaded content visible on a failed load and report the failure lightly, and show "no new content" only after a successful network header refresh.

Right now `onDataChanged` looks only at `isDataError` when it decides what to show. Without an error it stops the tips loading, shows `refreshView` and starts the player. With an error it always sets `refreshView` to `View.GONE`. It then shows either the empty-content error (when `i == 0`) or the network-error info (any other `i`). It never asks whether the feed already holds items. So a footer load that fails on a flaky connection hides twenty perfectly good cards and puts up a full-page error. The user loses their scroll position and their content over a failure that only concerns the next page. A failed header refresh with an existing list has the same effect.

The toast block has its own problem, and the comment above it says so openly: when the fragment is visible, any result with `hasNew == false` shows `feed_no_new`. That covers footer loads, where "nothing new" has no meaning, and cached results, which arrive before the network answer. It also covers errors. So the user can get "no new content" next to a network failure, and a single pull can give two toasts when the cache answer and the network answer both come through.

The file already has what I need to tell the cases apart. `adapter.getLoadedCount()` is used in `onRemoveAnimationDone` to detect an empty feed. `onDataChanged` receives `isHeaderRefresh`, `isCache` and `isDataError` directly. `super.onDataChanged` runs first, so the adapter very probably reflects the result by the time the count is read. I still have to confirm that in the base class.

The new error handling has three branches. A successful result keeps its current behaviour. An error while items are loaded keeps the list visible, the same way a success does. If `i` is not 0 and the fragment is visible, it also shows a `common_network_error` toast instead of the full-page info. An error with nothing loaded keeps today's full-page behaviour: the empty-content message for `i == 0` and the network-error info otherwise. The `i == 0` case with items already loaded stays silent. The code treats `i == 0` as "no content", and hiding a list that still has content for that reason would repeat the very bug I'm fixing.

I considered a smaller fix, showing the tips view only when `isHeaderRefresh` is true. That doesn't really solve it. A failed first load is also a header refresh and does need the full-page error. What matters is whether anything is on screen, not which end of the list triggered the load. The loaded count answers that directly.

The toast condition becomes `isHeaderRefresh && !isCache && !isDataError && !hasNew`, still inside `shouldDispatchVisible()`. I rewrite the comment above it, which currently says the toast appears "including footer loads and errors", because that would become false. The class comment also says it shows a toast "when a visible result brings nothing new", so I update that sentence too.

Two small helpers keep the branches readable. One shows the list: it stops the tips loading, makes `refreshView` visible and calls `startPlayerIfReady()`. The other shows the empty state. `onRemoveAnimationDone` has the exact same two lines for its empty state (hide `refreshView`, show `user_content_empty` with `image_red_tips`), so it uses that helper as well. This keeps the empty-feed presentation identical whether it comes from a load or from removals. The behaviour of that runnable doesn't change. One side effect worth naming is that an error with loaded items now calls `startPlayerIfReady()`, as a success does. I think that is right because the list stays up, but it is new.

Here is an example. Take a visible footer load that fails with `i = -1`, where the adapter already holds 20 items and `hasNew` is false. Today `refreshView` becomes `GONE`, `tipsView.showInfo` shows the network error, and the `feed_no_new` toast also fires. With the fix, `refreshView` stays `VISIBLE`, the tips stop loading, a single network-error toast appears, and `feed_no_new` does not fire because `isHeaderRefresh` is false. Now take a visible pull-to-refresh where the cached answer arrives first with `hasNew` false and no error. Today that gives a `feed_no_new` toast from the cache alone. With the fix there is no toast, and only the network answer, if it also has nothing new, produces one.

There are edge cases. A first load that fails with nothing loaded must still show the full-page error. Since the count is 0 it takes the third branch, so that is unchanged. If the fragment is not visible, an error with loaded items produces no toast at all, which matches how the existing toast is gated. I also guard the count check with `adapter != null`. This is not defensive noise: `setupAdapter` builds the adapter lazily, and a data callback arriving before setup should fall through to the full-page state, not crash. `reportRefreshResult` stays untouched. It already takes all the flags and reports on its own terms.

Tests should cover the error-with-items case, where the list stays visible and only the network toast shows. They should cover the error-with-no-items case for both `i == 0` and a non-zero `i`, where the full-page tips look as they do today. They should check that footer, cache and error results never show `feed_no_new`, and that a visible, successful, non-cache header refresh with `hasNew == false` still does. One more test should check that the removal path still shows the empty message when the loaded count drops to 0.

@@ -3,8 +3,9 @@
  * index 0 maps to type 2, 1 to type 0, and 2 to type 4. It uses a recycler-aware adapter that
  * refreshes its views while the fragment is visible and destroys them otherwise. That check runs
  * on idle scroll, after a visible header refresh, on becoming visible and on becoming invisible.
- * onDataChanged switches between the list and the tips view, shows a toast when a visible result
- * brings nothing new, and reports type-0 network refresh results. After item removals it shows an
+ * onDataChanged keeps loaded items on screen when a load fails and only falls back to the tips view
+ * when nothing is loaded, shows a toast when a visible, successful network header refresh brings
+ * nothing new, and reports type-0 network refresh results. After item removals it shows an
  * empty message or loads more when few items remain.
  */
 package com.tencent.moka.fragment2;
@@ -109,15 +110,19 @@
             });
         }
         if (!isDataError) {
-            tipsView.setLoading(false);
-            refreshView.setVisibility(View.VISIBLE);
-            startPlayerIfReady();
+            showFeedList();
+        } else if (adapter != null && adapter.getLoadedCount() > 0) {
+            // Items are already on screen (for example after a failed footer load or header
+            // refresh), so the list stays; a network error is only reported with a toast.
+            showFeedList();
+            if (i != 0 && shouldDispatchVisible()) {
+                ToastUtils.showToast(AppUtils.getStringSafe(R.string.common_network_error));
+            }
         } else {
-            // On an error, i == 0 shows the empty-content message and any other value shows the
-            // network-error info; the list is hidden in both cases.
+            // Nothing is loaded: i == 0 shows the empty-content message and any other value shows
+            // the network-error info; the list is hidden in both cases.
             if (i == 0) {
-                refreshView.setVisibility(View.GONE);
-                tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable.image_red_tips);
+                showEmptyTips();
             } else {
                 refreshView.setVisibility(View.GONE);
                 tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
@@ -125,9 +130,9 @@
         }
 
         if (shouldDispatchVisible()) {
-            // Shown for every result that reports nothing new while the fragment is visible,
-            // including footer loads and errors.
-            if (!hasNew) {
+            // Shown only for a successful network header refresh that brought nothing new; footer
+            // loads, cached results and errors stay silent here.
+            if (isHeaderRefresh && !isCache && !isDataError && !hasNew) {
                 ToastUtils.showToast(AppUtils.getStringSafe(R.string.feed_no_new));
             }
         }
@@ -145,8 +150,7 @@
                 startPlayerIfReady();
                 int loadedSize = adapter.getLoadedCount();
                 if (loadedSize <= 0) {
-                    refreshView.setVisibility(View.GONE);
-                    tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable.image_red_tips);
+                    showEmptyTips();
                 } else if (hasNextPage && loadedSize < 6) {
                     adapter.stopLoading();
                 }
@@ -268,6 +272,17 @@
         return channelIndex;
     }
 
+    private void showFeedList() {
+        tipsView.setLoading(false);
+        refreshView.setVisibility(View.VISIBLE);
+        startPlayerIfReady();
+    }
+
+    private void showEmptyTips() {
+        refreshView.setVisibility(View.GONE);
+        tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable.image_red_tips);
+    }
+
     private void updateAdapterVisibility() {
         if (adapter != null) {
             // Does nothing until both the adapter and the refresh view exist.
